The resolvable capability comparator does redundant work on the routing path. Resolving it against the same Capabilities for both sides resolves the one shared key extractor twice and always allocates a fresh comparator, even when resolution changes nothing. Comparing a capability with itself while both sides use one extractor also extracts the same key twice. Priorities are resolved and compared for every routing decision, so this overhead repeats constantly. Symmetric resolution and self-comparison should do their work once, and results, exceptions and the comparator's observable state must stay exactly as they are.

The comparator holds two key extractors and one key comparator. `of` and the builder pass the same `keyExtractor` to both sides, so a fresh instance has `firstKeyExtractor == secondKeyExtractor`. `resolve` then calls `resolve` on each extractor against its own `Capabilities` and wraps the results in a new instance. `compare` applies the first extractor to the first capability and the second extractor to the second one, then hands both keys to `comparator`.

Two costs repeat on every routing decision. First, `resolve` never looks at its inputs. When `firstCapabilities` and `secondCapabilities` are the same instance and both sides share one extractor, it resolves that extractor twice and gets two separately built functions. The sides stop sharing an extractor even though nothing distinguishes them. It also allocates a new comparator even when both extractors come back unchanged, which probably happens whenever an extractor does not depend on capabilities. Second, `compare(c, c)` with a shared extractor runs the same extraction twice to get two equal keys.

Two fixes seem obvious and I reject both. The first is to memoise keys per capability inside the comparator. That adds mutable state to an immutable value class whose equality comes from Lombok over its three fields, and it would need invalidation and thread-safety. The second is to return 0 straight away when `first == second`. The `Comparator` contract allows that, but it would skip the extractor and the key comparator entirely. An extractor that throws for some capability would then no longer throw, which changes behaviour. I want savings that keep every call that can fail.

So `compare` gets one narrow fast path. When `first == second` and the two extractors are the same instance, I extract the key once and call `comparator.compare(key, key)`. The extractor still runs on that capability, so its exceptions surface as before. The key comparator still decides the result, so a comparator that breaks reflexivity gives the same answer it gives today. Null arguments behave as before too: `apply(null)` runs once instead of twice. Every other pair goes down the existing two-extractor path unchanged.

In `resolve` I resolve the first extractor against `firstCapabilities` as before. If the two `Capabilities` arguments are the same instance and the extractors are shared, I reuse that result for the second side instead of resolving again. That assumes `resolve` on an extractor is a pure function of its argument, which is probably true given how the class already treats extractors as values. Otherwise the second side is resolved as today. The exception order is also unchanged: the first side is still resolved first. If both resolved extractors are identical to the current ones, I return `this`. That is safe because the class is final and immutable, and `@EqualsAndHashCode` makes the returned object equal to what a fresh instance would have been. Callers get a `DefaultResolvableCapabilityComparator` either way. The reverse mapper's `instanceof` check and the `of(extractor, comparator)` call in the priority model still work as before.

These two parts reinforce each other. Because symmetric resolution keeps a single shared extractor, the shortcut in `compare` keeps applying after resolution and does not stop working at the first `resolve`. Identity comparison is the right test in both places. It costs one reference check, and it never calls `equals` on user-supplied extractors or capabilities, which could be expensive or inconsistent.

Some comments become false and need fixing. The note on `of` says the extractors diverge after resolve "which resolves each one against a different Capabilities". They now diverge only when the two `Capabilities` differ. The javadoc on `resolve` promises a new instance every time, and that changes to say this instance may come back unchanged. The comment in `compare` about argument order still holds for the general path. I also add a paragraph to the class documentation about the shared-extractor behaviour, so nobody later "simplifies" it away.

Two examples. Take an unresolved comparator built by `of(e, cmp)` and call `compare(c, c)`. Today `e.apply(c)` runs twice and `cmp.compare(k, k)` runs once. Afterwards `e.apply(c)` runs once, followed by the same `cmp.compare(k, k)`, with the same result. Now call `resolve(caps, caps)` on that comparator. Today `e.resolve(caps)` runs twice, giving r1 and r2, and a new comparator holds (r1, r2, cmp). Afterwards `e.resolve(caps)` runs once, giving r, and a new comparator holds (r, r, cmp). If r is `e` itself, the original instance is returned. For `resolve(capsA, capsB)` with distinct instances, both sides are resolved exactly as now.

Tests should pin down several things. For `compare(c, c)` with a shared counting extractor, the extractor is applied once and the result matches the comparator's verdict. For `resolve(caps, caps)`, the shared extractor is resolved once and both getters return the same instance. When the extractor's `resolve` returns itself, `resolve` returns the very same comparator. For distinct `Capabilities`, or for extractors that are not shared, both sides are still resolved and applied separately. An extractor that throws on a capability still makes `compare(c, c)` throw.

@@ -19,6 +19,9 @@
  * <p>
  * It converts capabilities to keys using its extractors, and then compares those keys using the comparator. The extractors may be resolved
  * against given capabilities.
+ * <p>
+ * While both sides share one extractor instance, comparing a capability with itself extracts its key only once, and resolving against the
+ * same {@link Capabilities} instance for both sides resolves the shared extractor only once, so the sides keep sharing it.
  *
  * @param <R>
  * 		the type of the keys
@@ -49,7 +52,8 @@
 
     /**
      * The builder and `of` give both sides the same extractor. The two extractors only diverge
-     * after resolve, which resolves each one against a different Capabilities.
+     * when resolve is given two different Capabilities instances; resolving both sides against the
+     * same instance keeps a single shared extractor.
      */
     @Builder
     @SuppressWarnings("checkstyle:HiddenField")
@@ -60,6 +64,13 @@
 
     @Override
     public int compare(Capability first, Capability second) {
+        if (first == second && this.firstKeyExtractor == this.secondKeyExtractor) {
+            // Both sides would run the same extractor on the same capability, so the key is
+            // extracted once and compared with itself; the extractor and the comparator still run,
+            // so their results and exceptions are the same as for two separate extractions.
+            R key = this.firstKeyExtractor.apply(first);
+            return this.comparator.compare(key, key);
+        }
         // The first argument always goes through the first extractor and the second through the
         // second, so the order of the arguments must match the order used in resolve.
         R firstKey = this.firstKeyExtractor.apply(first);
@@ -68,14 +79,24 @@
     }
 
     /**
-     * Returns a new instance and leaves this one unchanged. The comparator is shared by both
-     * instances.
+     * Leaves this instance unchanged. If resolution replaces neither extractor, this instance is
+     * returned as is; otherwise a new instance is returned that shares the comparator with this one.
+     * A shared extractor resolved against the same Capabilities instance for both sides is resolved
+     * only once and stays shared.
      */
     @Override
     public ResolvableCapabilityComparator resolve(Capabilities firstCapabilities, Capabilities secondCapabilities) {
-        return new DefaultResolvableCapabilityComparator<>(this.firstKeyExtractor.resolve(firstCapabilities),
-                                                           this.secondKeyExtractor.resolve(secondCapabilities),
-                                                           this.comparator);
+        ResolvableCapabilityFunction<? extends R> resolvedFirst = this.firstKeyExtractor.resolve(firstCapabilities);
+        ResolvableCapabilityFunction<? extends R> resolvedSecond;
+        if (firstCapabilities == secondCapabilities && this.firstKeyExtractor == this.secondKeyExtractor) {
+            resolvedSecond = resolvedFirst;
+        } else {
+            resolvedSecond = this.secondKeyExtractor.resolve(secondCapabilities);
+        }
+        if (resolvedFirst == this.firstKeyExtractor && resolvedSecond == this.secondKeyExtractor) {
+            return this;
+        }
+        return new DefaultResolvableCapabilityComparator<>(resolvedFirst, resolvedSecond, this.comparator);
     }
 
     @Override
